The drawer header can show a profile picture that no longer belongs to the current state. A picture load runs in the background and is always applied when it finishes, even if the user has logged out since, the header was refreshed again, or the drawer's views were torn down. After a logout the old Facebook picture can reappear next to the login button, and rapid session events can let an older picture win. A download that returns data which does not decode as an image also blanks the picture, although the header should keep the picture it had.

Today, when the client session is open and Facebook holds an opened session, `updateSessionStatus` sends a "me" request. In its `onCompleted` callback it starts a plain thread that downloads the picture, and it then posts a runnable to `mHandler`. That runnable calls `setProfilePictureBitmap` and `notifyDataSetChanged` on the adapter. The only staleness check is `facebookSession == Session.getActiveSession()` inside `onCompleted`. Once that check passes, nothing stops the result from landing, however long the download takes.

This causes a real race. The header is rebuilt on every `onResume` and on session events 8, 11 and 12. Suppose a refresh starts a picture load and a logout event arrives before the download ends. The second refresh takes the closed branch, calls `clearSession` and shows the login button. A few hundred milliseconds later the posted runnable sets the old picture back and redraws. The header then mixes a logged-out state with a logged-in picture. Two quick refreshes have a similar problem. They start two loads, and whichever finishes last wins, which need not be the newer one. The Facebook session identity check does not help in either case, because the active Facebook session can stay the same object throughout.

There is a second, smaller flaw. `BitmapFactory.decodeStream` returns null when the bytes are not an image. The code still posts `new BitmapDrawable(bmp)` with a null bitmap, which replaces whatever picture the header had with an empty drawable. The comment at the catch blocks promises that failures leave the header's picture alone, and that is only true for thrown exceptions.

I want a generation counter on the fragment. Each call to `updateSessionStatus` increments it and captures the new value in a final local. The captured value then travels with the request, the download thread and the posted runnable. The result is applied only if the counter still holds that value. I increment in every call, not only in the open branch. That way a logout refresh, which starts no load of its own, still invalidates the load that is in flight. `onDestroyView` increments it as well. A load that started for the old views then cannot touch an adapter whose views are gone. In the same place I drop anything already queued on `mHandler`.

I considered checking `mIsSessionOpen` in the posted runnable instead. That catches the logout case but not two refreshes racing each other, and it does not catch a logout followed by a fresh login before the old download ends. Comparing Facebook user ids would need the adapter to remember an id, and it would still let an older load win against a newer one for the same user. A single counter handles all of these cases with one integer.

On threading, the counter is written in `updateSessionStatus` and `onDestroyView`, and it is read in `onCompleted` and in the `mHandler` runnable. The handler belongs to the thread that created the fragment, and the Facebook SDK probably delivers `onCompleted` on the main thread as well. So every access happens on one thread, and the download thread never reads the field, which means no volatile or locking is needed. I check the counter in `onCompleted` so that a stale response does not start a pointless download. I check it again in the runnable, because that is where the race with a logout actually matters.

For the null bitmap, I return from the download thread's `run` before posting anything when `bmp` is null. The header then keeps its picture, which matches the existing catch comment. The stream and the connection are still closed by the existing `finally`, because the early return comes after that block.

Here is an example. A resume refresh sets the counter to 1 and starts load A. Event 12 arrives and its refresh sets the counter to 2, takes the closed branch, clears the session data and shows the login button. Load A then posts its runnable. Under the present lines, the picture from A is set and the list redraws with the picture beside the login button. Under the new lines, the runnable sees 1 against 2 and returns, so the header stays logged out. In a second example, two open-session refreshes run back to back with values 3 and 4, and load 3 finishes after load 4. Today load 3's picture overwrites load 4's. With the change, load 3 is dropped in `onCompleted` if its response comes after the second refresh, and otherwise in its posted runnable.

Callers keep the same public surface. `updateSessionStatus`, `selectItem` and `mCurrentSelectedViewType` are unchanged, and the adapter is touched only in the places it is touched now. The class header comment describes the picture path, so I extend it to say that late results are dropped. I also reword the `onCompleted` and handler comments so they stay true.

A test should do three things. First, drive a refresh with an open session, then a refresh with a closed session, then run the queued handler message, and assert that `setProfilePictureBitmap` is never called. Second, run two open refreshes and deliver their results out of order, asserting that only the newer picture is applied. Third, feed a stream that does not decode, and assert that nothing is posted and the previous picture remains.

@@ -7,7 +7,8 @@
  * is built and unsubscribes when the view is destroyed. On resume, or on selected session events,
  * it refreshes the drawer header: user name, login button and, with an opened Facebook session, a
  * profile picture. The picture is fetched on a background thread and posted back through a
- * Handler. The selection lives in a static field and is saved with the instance state.
+ * Handler; a picture that arrives after a later refresh, a logout or the view's teardown is
+ * dropped. The selection lives in a static field and is saved with the instance state.
  */
 package com.cyridor.app.base.fragment;
 
@@ -95,6 +96,12 @@
 	 */
 	public static int mCurrentSelectedViewType = 1;
 	private boolean mIsSessionOpen = false;
+	/**
+	 * Counts header refreshes. Each profile picture load remembers the value it started with, and
+	 * its result is applied only if no later refresh, and no view teardown, has happened since.
+	 * Read and written only on the main thread.
+	 */
+	private int mProfilePictureGeneration = 0;
 
 	/**
 	 * A Handler binds to the looper of the thread that creates it, normally the main thread, so
@@ -143,6 +150,11 @@
 		// Paired with subscribe in onCreateView, so session events stop reaching the adapter once
 		// the views are gone.
 		mApp.getClientSessionManager().unsubscribe(this);
+
+		// A profile picture still loading belongs to the old views; moving the generation on
+		// makes its result be dropped, and anything already queued is discarded.
+		mProfilePictureGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -337,6 +349,10 @@
 	}
 
 	public void updateSessionStatus() {
+		// Every refresh starts a new generation, so a picture requested by an earlier refresh can
+		// no longer land on top of this one, for instance after a logout.
+		final int generation = ++mProfilePictureGeneration;
+
 		// Reads the session state once; both branches and the final button update use this cached
 		// value.
 		mIsSessionOpen = mApp.getClientSessionManager().isSessionOpen();
@@ -353,10 +369,11 @@
 							public void onCompleted(
 									final GraphUser facebookUserInfo,
 									Response response) {
-								// Drops the result if the active Facebook session changed while
-								// the request was in flight.
+								// Drops the result if the active Facebook session changed, or the
+								// header was refreshed again, while the request was in flight.
 								if (facebookSession == Session
-										.getActiveSession()) {
+										.getActiveSession()
+										&& generation == mProfilePictureGeneration) {
 									if (facebookUserInfo != null) {
 
 										// load the profile picture off the UI thread
@@ -395,12 +412,23 @@
 															((HttpURLConnection) conn).disconnect();
 														}
 													}
+													// decodeStream returns null when the data is not an
+													// image; the header then keeps the picture it had.
+													if (bmp == null) {
+														return;
+													}
 													// The adapter is only touched on the Handler's
-													// thread, never on the download thread.
+													// thread, never on the download thread. The
+													// generation is checked there again, because a
+													// refresh or a logout may have happened while the
+													// picture was downloading.
 													mHandler.post(new Runnable() {
 
 														@Override
 														public void run() {
+															if (generation != mProfilePictureGeneration) {
+																return;
+															}
 															mDrawerRecyclerAdapter
 																	.setProfilePictureBitmap(new BitmapDrawable(
 																			bmp));
